The repayment list on the borrow detail screen shows entries in whatever order the backing list happens to hold. All rows are drawn as one continuous rounded card, even when the repayments span several years. On a long-running loan this makes it hard to see the latest repayment or tell one year's payments from the next.

Data rows should run newest first, with entries that have no date at the end. Each year's repayments should form their own rounded card. The caller's list must stay in its own order and keep working as it does today.

Today the adapter maps positions to data in the most literal way. Position 0 is the header, and position n reads mDatas.get(n - 1), so the screen shows rows in exactly the order the list was filled. The card shape follows that mapping. A single entry gets btn_white_corner_10. Otherwise position 1 gets the top drawable, position mDatas.size() gets the bottom one, and everything between gets the middle one, with the top divider hidden only on the first row. Nothing looks at the dates when deciding either the order or the shape.

That causes two problems. The order is whatever the caller loaded, so the newest repayment is not reliably at the top. Also, however many years the entries cover, they all sit in one card, with nothing showing where one year stops and the next begins. For a debt repaid in pieces over a long time, that is the part of the screen a user most wants to scan.

The first thing I want to avoid is touching the caller's list. The activity builds the adapter with new BorrowDetailAdapter(mContext, mDatas) and keeps that list for itself, probably refilling it after loads and deletions. If I sorted mDatas in place, I would change data the activity owns and may index into elsewhere. So the adapter keeps its own display order instead: a list of indexes into mDatas, sorted by date. Position n then reads mDatas.get(mOrder.get(n - 1)). The caller's list is still read directly and is never reordered.

The harder question is when to rebuild that order. RecyclerView.Adapter's notifyDataSetChanged is final, so I cannot hook it by overriding. Rebuilding on every bind or every count call would sort the whole list many times per layout pass. The adapter can, however, register an AdapterDataObserver on itself in the constructor. Any notifyDataSetChanged, or any range insert, remove, change or move, then marks the order stale, and the next lookup rebuilds it once. As a second safety net, the rebuild also runs whenever the cached order's size differs from mDatas.size(). That covers a list that grew or shrank before the observer fired, so a lookup never reaches an index past the end of the list. Range notifications that the base adapter may send for its own rows only cause a harmless extra rebuild.

Sorting works on the date strings. add() stamps new entries through TimeUtil.getTimeDesYMD, which probably yields a zero-padded year-month-day string. If so, comparing the strings in reverse gives newest first without parsing. The rows already treat an empty date as a valid state and blank the year and lunar text for it, so undated entries go after all dated ones. Collections.sort is stable, so entries with the same date, and the undated entries among themselves, keep the order they have in the list. That keeps the result predictable when the server sends several repayments for the same day.

For grouping, the key is the run of leading digits in the date, which is the year for that format. An undated entry gets an empty key, so all undated entries share one card at the end. A date that does not start with a digit also ends up with the empty key, but the sort places it among the dated entries by string comparison. If it lands beside other dated rows, it breaks their card. I prefer that to guessing at a format I have not seen. I avoid parsing the date properly because a wrong guess at its format would throw or silently misgroup, while the leading-digit rule degrades gently.

The card shape then depends on neighbours instead of absolute positions. A row starts a card when it is position 1 or when the row above has a different key. It ends a card when it is position mDatas.size() or when the row below has a different key. Both checks short-circuit before they read a neighbour, so position 1 never looks at the header and the last row never reads past the list. A row that both starts and ends a card gets btn_white_corner_10. A start-only row gets the top drawable, an end-only row the bottom drawable, and the rest the middle one. The top divider is hidden on every card's first row, not only on position 1. With one entry, or with all entries in one year, this gives exactly what the present code draws. The difference shows only when years differ.

Take a list holding A dated 2022-03-01, B dated 2023-01-05 and C dated 2023-06-10, in that order. Today positions 1, 2 and 3 show A, B and C as top, middle and bottom of a single card, and only A's top divider is hidden. With the new lines the order is C, B, A. C and B share the key 2023, so C is the top of a card with its divider hidden, and B, whose lower neighbour has key 2022, is its bottom. A both starts and ends its own group, so it gets the fully rounded drawable with its divider hidden.

A second case is a list of two undated entries followed by one entry dated 2021-07-15. Today it shows the two blanks first, as top and middle, with the dated row as the bottom. The new order puts the dated row first as its own fully rounded card. The two undated rows follow in their original relative order, as the top and bottom of a separate card.

The click and long-press listeners capture the item resolved through the order, so tapping a row still opens BorrowHistoryEditActivity on the entry that row actually shows. Deletion still targets that entry's id. The header code and the row count are untouched. getAdapterItemCount still returns mDatas.size() + 1 and still fails on a null list, as its field comment says. setHeadInfo still reads mDatas.size() for the empty-state toggle, which the ordering does not affect.

Several comments become false and need mending. The class comment says position n reads index n - 1, and the bind comment walks through that same arithmetic with three entries. The comment above the corner logic describes absolute top, middle and bottom positions. The field comment on mDatas should say that the list is never reordered, and the new order field needs its own description. The change needs java.util.Collections and java.util.Comparator imported. RecyclerView is already imported for the holder, so the observer needs nothing new.

A test should pin down several things. Given entries in a shuffled date order, the positions must come out newest first. Equal dates and undated entries must keep their list order, with undated entries last. After the caller appends to or removes from its list and calls notifyDataSetChanged, the next bind must see the new order without an out-of-range read. For the shapes, the three-entry example above should produce top, bottom and single-card drawables at positions 1, 2 and 3. A list of one entry, or of entries from one year, should produce the same drawables and divider visibility as today. A check that the caller's list keeps its original order after binding would catch anyone later sorting mDatas in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per repayment entry, so adapter
- * position 0 is the header and position n reads mDatas index n-1. The header is filled from the
- * BorrowRecordEntity given to setDealingData and shows the name, direction, totals and an
- * empty-state prompt. Data rows show the date, its lunar day, the amount and the pay type. Tapping
+ * position 0 is the header and the data rows follow. Data rows run newest date first, with undated
+ * entries last, and each year's rows form their own rounded card; the caller's list keeps its own
+ * order. The header is filled from the BorrowRecordEntity given to setDealingData and shows the
+ * name, direction, totals and an empty-state prompt. Data rows show the date, its lunar day, the
+ * amount and the pay type. Tapping
  * a row opens the history editor for that entry, and long-pressing offers deletion through
  * ApiManager. The header's add action opens the same editor with a new entry tied to the record's
  * id, so setDealingData must run before the header binds for it to work.
@@ -35,20 +37,56 @@
 import com.zalrovia.renqingzb.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BorrowDetailAdapter extends BaseRecyclerAdapter<BorrowDetailAdapter.NormalViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * list directly; a null list makes getAdapterItemCount throw.
+     * list directly and never reorders it; a null list makes getAdapterItemCount throw.
      */
     private List<BackHistoryEntity> mDatas = new ArrayList<>();
+    /**
+     * Display order of mDatas: adapter position n shows mDatas.get(mOrder.get(n - 1)). It is
+     * rebuilt lazily after any change notification, or when its size no longer matches the list.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+    private boolean mOrderDirty = true;
     private Context mContext;
     private BorrowRecordEntity mRecord;
 
     public BorrowDetailAdapter(Context context, List<BackHistoryEntity> datas) {
         mContext = context;
         mDatas = datas;
+        // Any notify call may mean the caller's list changed, so the display order is marked
+        // stale and rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mOrderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mOrderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mOrderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mOrderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mOrderDirty = true;
+            }
+        });
     }
 
     /**
@@ -83,20 +121,24 @@
         if (viewType == ITEM_TYPES.TYPE_TITLE) {
             setHeadInfo(holder);
         } else if (viewType == ITEM_TYPES.TYPE_DATA) {
-            // Position 1 is the first data row, hence the minus one: with 3 entries, positions 1,
-            // 2 and 3 read indexes 0, 1 and 2.
-            final BackHistoryEntity item = mDatas.get(position - 1);
-
-            // A single entry gets a fully rounded card; otherwise position 1 is the top, position
-            // mDatas.size() the bottom, and the rest the middle. With 3 entries that is top,
-            // middle, bottom, and the top divider is hidden only on the first row.
-            if (mDatas.size() == 1) {
+            // Position 1 is the first data row; the entry shown there comes from the date order,
+            // not from index 0 of the caller's list.
+            final BackHistoryEntity item = getItemAt(position);
+
+            // Rows form one rounded card per year: a row opens a card when it is the first row or
+            // the row above has another year, and closes it when it is the last row or the row
+            // below has another year. The top divider is hidden on the first row of each card.
+            boolean groupStart = position == 1
+                    || !getGroupKey(position).equals(getGroupKey(position - 1));
+            boolean groupEnd = position == mDatas.size()
+                    || !getGroupKey(position).equals(getGroupKey(position + 1));
+            if (groupStart && groupEnd) {
                 holder.mTvLineTop.setVisibility(View.INVISIBLE);
                 holder.mRoot.setBackgroundResource(R.drawable.btn_white_corner_10);
-            } else if (position == 1) {
+            } else if (groupStart) {
                 holder.mTvLineTop.setVisibility(View.INVISIBLE);
                 holder.mRoot.setBackgroundResource(R.drawable.btn_white_corner_top);
-            } else if (position == mDatas.size()) {
+            } else if (groupEnd) {
                 holder.mTvLineTop.setVisibility(View.VISIBLE);
                 holder.mRoot.setBackgroundResource(R.drawable.btn_white_corner_bottom);
             } else {
@@ -244,6 +286,58 @@
         BorrowHistoryEditActivity.start(mContext, entity, true, true);
     }
 
+    /**
+     * Rebuilds mOrder when it is stale or its size no longer matches the list: dated entries come
+     * first, newest date first, then undated ones; entries that compare equal keep list order.
+     */
+    private void ensureOrder() {
+        if (!mOrderDirty && mOrder.size() == mDatas.size()) {
+            return;
+        }
+        mOrder.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mOrder.add(i);
+        }
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String dateA = mDatas.get(a).getDate();
+                String dateB = mDatas.get(b).getDate();
+                boolean emptyA = TextUtils.isEmpty(dateA);
+                boolean emptyB = TextUtils.isEmpty(dateB);
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        mOrderDirty = false;
+    }
+
+    /**
+     * The entry shown at a data position, which starts at 1 because position 0 is the header.
+     */
+    private BackHistoryEntity getItemAt(int position) {
+        ensureOrder();
+        return mDatas.get(mOrder.get(position - 1));
+    }
+
+    /**
+     * The leading digits of the entry's date, taken as its year; an undated entry yields "" so all
+     * undated entries share one card.
+     */
+    private String getGroupKey(int position) {
+        String date = getItemAt(position).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int end = 0;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        return date.substring(0, end);
+    }
+
     private void setHeadInfo(NormalViewHolder headHolder) {
         if (headHolder == null) {
             return;
